The token creation time sent with the connect call is the moment of the connect request, not when the access token was obtained. The profile fetch, or a retried connect with the same tokens, happens after the token exchange, so the backend works out a later expiry than the token really has. The creation time should reflect when the token was actually obtained.

Today connectTwitter formats `new Date(System.currentTimeMillis())` with the "MM-dd-yyyy HH:mm:ss" pattern and passes it to TwitterConnectRequest next to expiresIn. The comment above it says so directly: the time of the connect request stands in for the token's creation time. But expiresIn counts from when the token was issued, and that happens during the exchange started by getTwitterAccessToken. The profile fetch sits between the two. A connect that is retried after a failure, with the same tokens, lies further still from the real issue time. Whatever the backend derives from creation time plus expiresIn is therefore too late by that whole gap.

I want to note the moment the token exchange is enqueued and send that as the creation time. The request goes out at that moment, so the token cannot have been issued earlier. A time taken there can only understate the remaining lifetime by the round trip, never overstate it. Capturing the time in the response handler would be a little closer, but AccessTokenCallback parses that reply and gives the result to the caller's TokenCallback, and I would rather not change that path. I also do not want to ask the caller for a new argument, because connectTwitter's signature is used as it is. So I keep the time on the TwitterService instance, set it only when the exchange call is really enqueued, and have connectTwitter prefer it. It falls back to the current time when no exchange was started on that instance.

The fallback matters. The authorisation screen creates its TwitterService objects with `new TwitterService()`, and it probably uses more than one instance. If the connect runs on an instance that never did the exchange, the field holds its -1 marker and the timestamp is exactly what it is today. Nothing that works now gets worse. The pattern, Locale.US, the default time zone and the positional order of the constructor arguments stay as they are, so the string the server receives keeps its format. The value is only earlier when an exchange on the same instance is known. I use -1 rather than 0 as the "none" marker so that no real clock value can be confused with it. The stored time stays until the next exchange, so a retried connect keeps the original creation time. A new exchange overwrites it.

Take an example. The exchange is enqueued at 03-14-2024 10:00:00, the profile reply arrives, and connectTwitter runs at 10:00:07 with expiresIn 7200. Today the request carries "03-14-2024 10:00:07". With the fix it carries "03-14-2024 10:00:00". If that connect fails and the user retries at 10:30:00 on the same instance, today's code sends "03-14-2024 10:30:00", which implies an expiry at 12:30:00 for a token that really ends around 12:00:00. The new code still sends "03-14-2024 10:00:00".

The comment in connectTwitter that describes the timestamp has to be rewritten, since it would otherwise still claim that the request time is used. A test should pin down three things. After getTwitterAccessToken is enqueued and connectTwitter is called later on the same instance, the request's creation time equals the exchange time. On a fresh instance it equals the connect time. When no Call is obtained for the exchange, the stored time is left untouched.

@@ -29,6 +29,9 @@
 
 public final class TwitterService {
     private RestApi apiService;
+    // Moment the most recent token exchange was enqueued on this instance, or -1 if none was.
+    // The access token cannot have been issued earlier than this, so it is a safe creation time.
+    private long tokenRequestedAtMillis = -1L;
 
     public final void connectTwitter(String twitterAccessToken, String twitterRefreshToken, String userName, String userId, int expiresIn, LanguageLabelResponse languageLabelResponse, Context context, AuthCallback twitterConnectCallback) {
         Intrinsics.checkNotNullParameter(twitterAccessToken, "twitterAccessToken");
@@ -43,8 +46,12 @@
         // The pattern uses HH, the 24-hour field, so 14:05 and 02:05 format distinctly.
         // It uses ASCII digits and the default time zone.
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
-        // The time of the request is sent as the token's creation time, together with expiresIn.
-        String currentDateTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        // The token's creation time is sent together with expiresIn. It is the moment the token
+        // exchange was enqueued on this instance, so a connect that comes later (or is retried)
+        // does not stretch the token's lifetime. Without a known exchange, the time of this
+        // request is used instead.
+        long tokenCreatedAtMillis = this.tokenRequestedAtMillis >= 0L ? this.tokenRequestedAtMillis : System.currentTimeMillis();
+        String currentDateTime = dateFormat.format(new Date(tokenCreatedAtMillis));
         Intrinsics.checkNotNullExpressionValue(currentDateTime, "tokenCreatedOn");
         // The constructor takes positional strings, so their order matters: user name, user id,
         // access token, refresh token, then the timestamp.
@@ -74,6 +81,8 @@
         RestApi restApi = this.apiService;
         Call<ResponseBody> tokenResponse = restApi != null ? restApi.getTwitterAccessToken(accessTokenUrl, headerToken, authCode, grantType, redirectUri, codeVerifier) : null;
         if (tokenResponse != null) {
+            // Remember when this exchange starts; the token it yields is issued no earlier.
+            this.tokenRequestedAtMillis = System.currentTimeMillis();
             tokenResponse.enqueue(new AccessTokenCallback(twitterAccessTokenCallback, languageLabelResponse));
         }
     }
